SingleLineAnimationDanMuLayout decides what to show only on a fixed three-second tick. A message that reaches an empty line can wait almost three seconds before it appears, and waiting messages are often separated by a long empty pause because the previous one is still on screen when the tick fires. Messages should appear as soon as the line is free and follow one another without a gap, each keeping its current slide and hold time. An idle layout should do no periodic work. A message interrupted because the layout leaves the window should be dropped, while waiting messages are kept.

The display logic is a polling loop. danMuDisplayRunnable fills waitDisplayDanMuList when it is empty, shows the first entry if childCount is 0, and then reposts itself with a delay of 3000 ms. Nothing else starts a message. enqueueDanMu only stores the message in danMuQueue, and the end of a display only removes the entry and its view. Both events that could make a new message due are therefore ignored until the next tick.

The first consequence is latency on an empty line. Suppose ticks run at 0 ms and 3000 ms and a message is enqueued at 400 ms. The line is free, but the message is not considered until 3000 ms, so it waits 2600 ms for no reason. For a short note about something that has just happened, that delay is most of the time the note later spends on screen.

The second consequence is less obvious. The comment in onAnimationEnd says that the 200 ms slide and the 2800 ms hold add up to the tick interval, and the design relies on that sum. The slide, however, ends on an animation frame, so it usually ends slightly after 200 ms, and the 2800 ms hold is counted from there. The view is then removed a little after 3000 ms, whereas the tick is due almost exactly at 3000 ms.

Take two entries, A and B, waiting at a tick at 0 ms. A is shown and its removal falls at roughly 3010 ms. The tick at about 3000 ms finds childCount equal to 1 and does nothing. B has to wait for the tick at about 6000 ms, so the line stays empty for nearly three seconds between two messages that were both ready.

I could shorten the tick or lengthen it slightly to win the race. A shorter tick reduces both delays but wakes the main thread more often while there is nothing to show, and a longer one makes the first delay worse. Either choice still ties correctness to two timers agreeing. The moments when a message can become due are known exactly, so I prefer to react to them: the view is attached, a message is enqueued, or the current message ends.

So danMuDisplayRunnable becomes a single attempt that does not repost itself. It calls displayNextDanMu, which returns if the view is not attached or if a child is present, and otherwise keeps the existing selection: it calls pollDisplayDanMu only when waitDisplayDanMuList is empty, then loads the first entry. A second runnable, danMuHideRunnable, clears the finished message and calls displayNextDanMu immediately. With A and B from above, B now starts in the same callback that removes A, at roughly 3010 ms.

enqueueDanMu posts the attempt to danMuHandler instead of calling displayNextDanMu directly. At present the method touches no views, so a caller may probably use it from a thread other than the main one, and building a TextView inline would break that. Posting also means that several messages enqueued in one main-thread callback are all stored before any is chosen. Extra posts are harmless, because an attempt made while a message is on screen returns at the childCount check.

There is one visible difference in ordering that I accept. If a message arrives alone on an empty line, it is shown at once, even if another type arrives half a second later in the same epoch second. Today both would probably sit in the same group until the next tick. The later one now stays in danMuQueue and is considered when the first ends. Delaying the first message to see whether a better one follows would bring back the latency I want to remove.

The hold stays at 2800 ms from the end of the slide, and the slide keeps its 200 ms duration and its interpolator, so each message gets the same time on screen. I considered dropping the listener and scheduling the removal 3000 ms after the start. That would be shorter, but the hold would shrink whenever the slide runs late, so counting from onAnimationEnd is the safer choice. With AnimatorListenerAdapter, the three empty callbacks are no longer needed.

Detaching needs more care than before. Today onDetachedFromWindow removes only the display callback, which is enough when the loop is the only thing that starts messages. Once the end of a message also starts the next one, a pending hide must not outlive the window. There is already a weak spot here: if the slide ends after detachment, the removal goes through the view's own postDelayed, which holds the action until the view is attached again, so the old message lingers after the return.

For that reason I keep the message on screen in displayedDanMu and its animator in slideInAnimator, and clearDisplayedDanMu undoes everything together. It removes the pending hide, takes the listeners off before cancelling the animator, removes the entry from waitDisplayDanMuList, and removes the view. The listener order matters, because cancel also calls onAnimationEnd, which would schedule a new hide for a message that is already gone.

An interrupted message is dropped and not replayed on return, since the user has already seen at least part of it. Entries that were only waiting remain in waitDisplayDanMuList, and queued ones remain in danMuQueue, and the post in onAttachedToWindow picks them up. A message enqueued while the layout is detached also posts an attempt, but the isAttachedToWindow check makes it return without consuming anything. If nothing is on screen at detachment, clearDisplayedDanMu returns before touching any child.

The public surface stays compatible. The study room binding holds this view as a typed field, and the class name and superclass do not change; enqueueDanMu keeps its signature and waitDisplayDanMuList remains a public list whose entries stay until their views go. The file's opening comment describes the tick in detail and becomes false, as do the comments on the runnable and on the attach and detach callbacks, so they have to be rewritten with the behaviour.

A test with a controlled main looper should pin down five things. A message enqueued on an attached, empty layout gives childCount 1 once the posted work has run, without advancing the clock by 3000 ms. With two waiting entries, the second is shown in the same callback that removes the first. An idle layout leaves no delayed callback pending. Detaching during the slide and during the hold leaves no child and no entry for that message, and the other entries survive. Finally, a message enqueued while detached appears after the next attach.

@@ -1,15 +1,17 @@
 /*
  * Shows short danmu messages one at a time on a single line, each sliding in from the right edge
  * and staying visible for a few seconds. Callers push messages through enqueueDanMu, which groups
- * them by arrival second in danMuQueue. While the view is attached, a main-thread runnable ticks
- * every 3000 ms. On each tick it moves at most one message of each type from the newest group into
- * waitDisplayDanMuList, and shows the first waiting message when no child is on screen. Each shown
- * message removes itself from the list and from the view 2800 ms after its 200 ms slide ends, so
- * the next tick can show the next one.
+ * them by arrival second in danMuQueue. There is no periodic tick: the layout looks for a message
+ * to show when it is attached, when a message is enqueued, and when the message on screen ends. If
+ * the line is free, it shows the first entry of waitDisplayDanMuList, and an empty list is first
+ * refilled with at most one message of each type from the newest group. A shown message leaves the
+ * list and the view 2800 ms after its 200 ms slide ends, and the next one starts right then.
+ * Detaching the view drops the message on screen and keeps the ones still waiting.
  */
 package com.draremex.saas.sdk.studyroom.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -49,27 +51,28 @@
     private val danMuHandler = Handler(Looper.getMainLooper())
 
     /**
-     * One tick of the display loop. It refills the waiting list only when the list is empty, and
-     * starts a new message only after the previous view has been removed, so at most one message
-     * is visible.
-     */
-    private val danMuDisplayRunnable = object : Runnable {
-        override fun run() {
-            if (waitDisplayDanMuList.isEmpty()) {
-                pollDisplayDanMu()
-            }
-
-            if (childCount == 0) {
-                waitDisplayDanMuList.firstOrNull()?.let { danMu ->
-                    loadDanMuWithAnimation(danMu)
-                }
-            }
-
-            // Reschedules itself, so the loop stops only when onDetachedFromWindow removes the
-            // callback.
-            danMuHandler.postDelayed(this, 3000)
-        }
-    }
+     * A single attempt to show a message, posted on attach and after every enqueueDanMu. It does
+     * nothing while a message is on screen, so posting it too often is harmless.
+     */
+    private val danMuDisplayRunnable = Runnable { displayNextDanMu() }
+
+    /**
+     * Ends the message on screen and hands the line to the next one in the same callback.
+     */
+    private val danMuHideRunnable = Runnable {
+        clearDisplayedDanMu()
+        displayNextDanMu()
+    }
+
+    /**
+     * The message on screen, or null while the line is free.
+     */
+    private var displayedDanMu: DanMuType? = null
+
+    /**
+     * Slide of the message on screen, kept so that detaching the view can stop it.
+     */
+    private var slideInAnimator: ObjectAnimator? = null
 
     /**
      * Messages chosen for display, added in the order new member, praise, achievement. An entry
@@ -78,6 +81,42 @@
      */
     val waitDisplayDanMuList = mutableListOf<DanMuType>()
 
+
+    /**
+     * Shows the first waiting message if the line is free. The waiting list is refilled only when
+     * it is empty, and a present child blocks a new message, so at most one message is visible.
+     */
+    private fun displayNextDanMu() {
+        // While detached, messages stay where they are until onAttachedToWindow tries again.
+        if (!isAttachedToWindow || childCount > 0) {
+            return
+        }
+
+        if (waitDisplayDanMuList.isEmpty()) {
+            pollDisplayDanMu()
+        }
+        waitDisplayDanMuList.firstOrNull()?.let { danMu ->
+            loadDanMuWithAnimation(danMu)
+        }
+    }
+
+    /**
+     * Takes the message on screen off the line, whether its time is up or it is interrupted.
+     */
+    private fun clearDisplayedDanMu() {
+        val danMu = displayedDanMu ?: return
+        displayedDanMu = null
+
+        danMuHandler.removeCallbacks(danMuHideRunnable)
+        // cancel() also calls onAnimationEnd, which would schedule another hide, so the listener
+        // has to go first.
+        slideInAnimator?.removeAllListeners()
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+
+        waitDisplayDanMuList.remove(danMu)
+        removeAllViews()
+    }
 
     private fun loadDanMuWithAnimation(danMu: DanMuType) {
         // Clears any leftover view so that only this message is shown.
@@ -143,28 +182,15 @@
         val translationAnimator = ObjectAnimator.ofFloat(danMuText, "translationX", width.toFloat(), 0f)
         translationAnimator.duration = 200
         translationAnimator.interpolator = AccelerateInterpolator()
-        translationAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        translationAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The 200 ms slide plus this 2800 ms hold add up to the 3000 ms tick interval.
-                // Removing the entry here lets a later tick move on to the next waiting message.
-                postDelayed({
-                    waitDisplayDanMuList.remove(danMu)
-                    removeView(danMuText)
-                }, 2800)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                // The hold is counted from the end of the slide, so a late slide does not
+                // shorten it.
+                danMuHandler.postDelayed(danMuHideRunnable, 2800)
             }
         })
+        displayedDanMu = danMu
+        slideInAnimator = translationAnimator
         translationAnimator.start()
     }
 
@@ -200,18 +226,22 @@
             }
             danMuQueue.addFirst(Pair(now, mutableListOf(danMu)))
         }
+        // Posted rather than called, so views are touched only on the UI thread and messages
+        // enqueued together are all grouped before one is chosen.
+        danMuHandler.post(danMuDisplayRunnable)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the display loop at once.
+        // Picks up danmu that were left waiting or were enqueued while the view was detached.
         danMuHandler.post(danMuDisplayRunnable)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops further ticks. Danmu already in the queue are kept.
         danMuHandler.removeCallbacks(danMuDisplayRunnable)
+        // Drops only the danmu on screen. Those in the waiting list and in the queue are kept.
+        clearDisplayedDanMu()
     }
 
 }
